The only way to read stored analytics events is to ask for the oldest ones up to a limit. A caller who wants to work through a large backlog in pages has no way to continue from where the last page ended, except by raising the limit and rereading everything or by deleting rows first.

We want to read the next events after a given one, still observable, with none skipped or repeated. For that, events sharing the same time need a fixed order by id, in the existing oldest-first read too. That tie order is the only change current callers should notice.

The present read path has one shape. queryByLimit takes a number, hands it to createQuery along with a mapper that builds an AnalyticsEventRecord, and createQuery returns a ByLimitQuery. Its statement selects six columns, orders by eventTime ascending and binds the limit to its single placeholder. Nothing in the statement says where to start, so it always starts at the oldest row.

That is fine for a caller who reads a handful of events, deals with them and removes them before reading again. It fails a caller who wants to walk past the first page while leaving the rows in place. With a limit of 2 they see the first two events, and asking again gives the same first rows. The only lever is a larger limit, which reads and maps the early rows again on every step.

The second weakness matters as soon as pages exist. The order clause names only eventTime, so rows with equal times have no defined order, and when the limit cuts through such a group it is also undefined which of them make it in. For a single read this is tolerable. For a walk it is not, because the place where one page ends must mean the same thing to the page that follows.

Take events a at time 10, c at 20, b at 20 and d at 30, with a limit of 2. Today the result is a plus either b or c, and the statement permits both. Suppose it is c: continuing from time 20 strictly later gives only d and loses b, while continuing from time 20 inclusive gives c a second time. No comparison on time alone gets this right.

So I order by eventTime and then id, both ascending, in both statements. The first page is then always a and b. The next read starts after the pair 20 and b, and its condition accepts rows with a later time, or the same time and a greater id. That yields c and d. Starting after d yields nothing, which tells the caller the walk is over.

The obvious alternative is an offset next to the limit. I reject it because the header says deleteById exists alongside these reads, and an offset counts rows that may have gone. If a and b are deleted after the first page, an offset of 2 skips c and d, the very rows that remain. A position made of values does not care: the condition compares against 20 and b whether or not b is still stored.

For the comparison I spell out the two cases with OR instead of using SQLite's row-value form, which compares the pair in one expression. The row-value syntax only arrived in SQLite 3.15, and an embedded database on an older device may predate that. The longer form works everywhere at the cost of binding the time twice, so the new statement has four placeholders: time, time, id and limit, at positions 0 to 3.

The entry point takes the last AnalyticsEventRecord of a page rather than a loose time and id. A caller already holds that record from the previous read, and passing it whole makes it harder to pair the time of one event with the id of another. Beneath it sits a variant that accepts the two values and a mapper, matching how createQuery sits beneath queryByLimit. Both record-returning reads need the same mapper, so I move that lambda into one static helper instead of writing its casts twice.

The new query class extends ByLimitQuery, which means ByLimitQuery stops being final. That is compatible for anyone using it now, and it gives the new query the limit field and the listener registration by inheritance. The header says ByLimitQuery registers under the table name that writes report, so a later page hears of inserts and deletes exactly as the first page does. A separate class directly on ObservableQuery would have to repeat that registration, and two copies of a table name can drift apart.

The column list and the order clause become two constants used by both statements. This is more than tidiness. mapRow reads by position, so the two SELECTs must list columns identically, and the paging is only correct while both sort the same way. Sharing the text makes it hard to change one without the other. The comment on mapRow points at ByLimitQuery for the column order today, so it should point at the shared list instead.

Each call to executeQuery carries a numeric identifier, 1123565012 for the existing read. The identifier probably keys a prepared-statement cache, so the new statement gets its own number; reusing the old one could run the wrong SQL with the wrong parameter count. The new number still has to be checked against any other queries that share the database handle. Keeping the old number for the reordered first read should be safe, because such a cache presumably lives only in memory.

A few edges deserve attention. The walk relies on id being unique: two rows with the same time and the same id would count as one position, and the second could be lost at a page boundary. Since deletion goes by id, uniqueness is very probably the intent, but the schema should confirm it. An event stored during the walk with a time earlier than the current position will not show up in later pages; it belongs to a page already read, and a listener on that earlier query is how a caller learns of it.

For existing callers the visible effect is limited to ties. In the example already given in the code, limit 3 with events at times 30, 10, 20 and 40 still returns those at 10, 20 and 30, since no two times are equal and id is never consulted. Where times are equal, rows now come back by id, whatever order they happened to have before. The query's text name, the limit binding and the mapping of a row stay as they are.

A test should store the four events above out of order and pin down three things: the first page of two is a then b, the page after b is c then d, and the page after d is empty. A second case should delete a and b before asking for the page after b and still expect c and d. A third should register a listener on a continued query, insert an event, and expect a notification. The tie in the first case is the important part, because a test with distinct times would pass even if the id comparison were wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads analytics event rows in the KonturMetrikaEventEntity table. insert and
  * deleteById each run one SQL statement and then notify the queries that watch that table.
- * queryByLimit returns an observable query that reads the oldest events up to a limit. Static
- * helpers do the field-by-field work: bindEvent and bindId fill statement parameters by zero-based
+ * queryByLimit returns an observable query that reads the oldest events up to a limit, and
+ * queryByLimitAfter returns one that carries on after a given event. Static helpers do the
+ * field-by-field work: bindEvent and bindId fill statement parameters by zero-based
  * position, and mapRow turns a cursor row back into values for a mapper. Writes report the table
  * name, and ByLimitQuery registers its listeners under that same name, so those listeners hear of
  * each insert and delete.
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsEventDao extends TransactionalRunner {
+    /**
+     * Start of every event SELECT; mapRow reads the columns in this order.
+     */
+    private static final String SELECT_EVENTS = "SELECT KonturMetrikaEventEntity.id, KonturMetrikaEventEntity.customSessionId, KonturMetrikaEventEntity.eventName, KonturMetrikaEventEntity.eventTime, KonturMetrikaEventEntity.category, KonturMetrikaEventEntity.paramsJson FROM KonturMetrikaEventEntity";
+
+    /**
+     * End of every event SELECT. The id settles the order of events with equal times, so that a
+     * page always ends at a definite position and the next one can start right after it.
+     */
+    private static final String ORDER_AND_LIMIT = " ORDER BY eventTime ASC, id ASC LIMIT ?";
+
     public AnalyticsEventDao(DatabaseHandle databaseHandle) {
         super(databaseHandle);
     }
@@ -33,7 +45,15 @@
     }
 
     /**
-     * Reads columns 0 to 5 in the same order as the SELECT in ByLimitQuery. A null in any column
+     * Mapper that turns each row into an AnalyticsEventRecord through createEvent.
+     */
+    public static EventRowMapper recordMapper() {
+        return (id, customSessionId, eventName, eventTime, category, paramsJson) -> createEvent((String) id, (String) customSessionId, (String) eventName,
+                (Long) eventTime, (String) category, (String) paramsJson);
+    }
+
+    /**
+     * Reads columns 0 to 5 in the same order as SELECT_EVENTS lists them. A null in any column
      * makes requireNonNull throw NullPointerException before the mapper runs, so every column is
      * treated as required.
      */
@@ -89,16 +109,27 @@
     }
 
     /**
-     * Uses createEvent as the mapper, so each row becomes an AnalyticsEventRecord.
+     * Reads the oldest events first; events with the same eventTime come in id order. Uses
+     * recordMapper, so each row becomes an AnalyticsEventRecord.
      */
     public final ObservableQuery queryByLimit(final long n) {
-        return createQuery(n,
-                (id, customSessionId, eventName, eventTime, category, paramsJson) -> createEvent((String) id, (String) customSessionId, (String) eventName,
-                (Long) eventTime, (String) category, (String) paramsJson));
+        return createQuery(n, recordMapper());
+    }
+
+    /**
+     * Reads up to n events that follow the given one in the order of queryByLimit. Passing the
+     * last event of a page gives the next page; the result is empty when nothing follows.
+     */
+    public final ObservableQuery queryByLimitAfter(final AnalyticsEventRecord last, final long n) {
+        return createQueryAfter(last.getEventTime(), last.getId(), n, recordMapper());
     }
 
     public final ObservableQuery createQuery(final long n, final EventRowMapper mapper) {
         return new ByLimitQuery(n, cursor -> mapRow(mapper, (SqlRowCursor) cursor));
+    }
+
+    public final ObservableQuery createQueryAfter(final long afterTime, final String afterId, final long n, final EventRowMapper mapper) {
+        return new ByLimitAfterQuery(afterTime, afterId, n, cursor -> mapRow(mapper, (SqlRowCursor) cursor));
     }
 
     public final void insert(final AnalyticsEventRecord event) {
@@ -111,9 +142,9 @@
 
     /**
      * Observable query parameterised by the row limit; listeners attach to the table name rather
-     * than to this object.
-     */
-    public final class ByLimitQuery extends ObservableQuery {
+     * than to this object. ByLimitAfterQuery inherits the limit and the listener registration.
+     */
+    public class ByLimitQuery extends ObservableQuery {
         public final long limit;
 
         public ByLimitQuery(final long n, final Function1 function1) {
@@ -128,10 +159,10 @@
 
         @Override
         public QueryOutcome execute(final Function1 extrasProducer) {
-            // Sorts by eventTime ascending and binds limit to the single placeholder. For example,
-            // with limit 3 and events at times 30, 10, 20 and 40, it returns the events at 10, 20
-            // and 30.
-            return databaseOf(AnalyticsEventDao.this).executeQuery(1123565012, "SELECT KonturMetrikaEventEntity.id, KonturMetrikaEventEntity.customSessionId, KonturMetrikaEventEntity.eventName, KonturMetrikaEventEntity.eventTime, KonturMetrikaEventEntity.category, KonturMetrikaEventEntity.paramsJson FROM KonturMetrikaEventEntity ORDER BY eventTime ASC LIMIT ?", extrasProducer, 1, binder -> bindLimit(this, (StatementBinder) binder));
+            // Sorts by eventTime and then id, both ascending, and binds limit to the single
+            // placeholder. For example, with limit 3 and events at times 30, 10, 20 and 40, it
+            // returns the events at 10, 20 and 30.
+            return databaseOf(AnalyticsEventDao.this).executeQuery(1123565012, SELECT_EVENTS + ORDER_AND_LIMIT, extrasProducer, 1, binder -> bindLimit(this, (StatementBinder) binder));
         }
 
         @Override
@@ -149,4 +180,39 @@
             return "KonturMetrikaEventEntity.sq:getByLimit";
         }
     }
+
+    /**
+     * Reads the rows that follow a position in the eventTime and id order. The position is a pair
+     * of values, not a row, so it still holds after the event it was taken from is deleted.
+     */
+    public final class ByLimitAfterQuery extends ByLimitQuery {
+        public final long afterTime;
+        public final String afterId;
+
+        public ByLimitAfterQuery(final long afterTime, final String afterId, final long n, final Function1 function1) {
+            super(n, function1);
+            this.afterTime = afterTime;
+            this.afterId = afterId;
+        }
+
+        public static Unit bindPosition(ByLimitAfterQuery query, StatementBinder binder) {
+            binder.bindLong(0, query.afterTime);
+            binder.bindLong(1, query.afterTime);
+            binder.bindString(2, query.afterId);
+            binder.bindLong(3, query.limit);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public QueryOutcome execute(final Function1 extrasProducer) {
+            // Takes later events, and events at the same time with a greater id. The two cases are
+            // spelled out because older SQLite versions cannot compare (eventTime, id) as a pair.
+            return databaseOf(AnalyticsEventDao.this).executeQuery(-1507264893, SELECT_EVENTS + " WHERE eventTime > ? OR (eventTime = ? AND id > ?)" + ORDER_AND_LIMIT, extrasProducer, 4, binder -> bindPosition(this, (StatementBinder) binder));
+        }
+
+        @Override
+        public String toString() {
+            return "KonturMetrikaEventEntity.sq:getByLimitAfter";
+        }
+    }
 }
